When the folds are built without stratification, every tie between equally good folds or equally long bags is broken with a global random call. Two runs on the same data can therefore split bags differently and assign them to different folds, so cross-validation results cannot be repeated or compared between runs. I want to be able to give the k-fold a seed and get the same non-stratified folding every time for the same data, k and seed. Existing code that builds it with k, the stratified flag and the data must keep working and behave as today.

The non-stratified path in noStratified makes several choices that are not fixed by the data alone. Each non-full bag goes to the fold with the fewest instances so far, picked by min(int[]) over nixf. The bag to place next is the longest remaining one, picked by max(int[]) over lengths. When a full bag's instances are spread out, each instance goes to the fold chosen by min(double[]) over actp. All three helpers collect every index that ties for the extreme value and return one of them through indexs.get((int) Math.floor(indexs.size()* Math.random())). The comment in min(double[]) says this outright: ties are broken at random, so fold assignment is not reproducible.

Ties are common, not rare. On the first pass nixf is all zeros, so min(nixf) ties across all k folds. With k = 3 the helper collects indexs = [0, 1, 2] and returns floor(3 * Math.random()), which can be any of the three. If two non-full bags have the same length, for example lengths = {5, 5, 2}, max(lengths) ties between 0 and 1 and again picks one at random. The first bag of length 5 can land in any fold, and either of the two equal bags can come first. Because the later choices depend on the earlier ones, a different first pick changes the whole layout. The full-bag splitting can also cut a bag in different places, so even the number of bags in the data after folding can differ between runs.

The constructor makes this worse in one respect. In the non-stratified case it repeats noStratified until no fold is empty, and each attempt draws new numbers from Math.random. The number of attempts and the outcome of each one are both left to the global generator. Callers then use getData(), getTrain(p) and getTest(p) to build evaluators, so any metric computed from these folds carries that randomness too. There is no way today to rerun an experiment and get the same partitions.

What I want is a generator owned by the instance. When the caller supplies a seed, the generator is created from that seed. I will add a Random field, _random, and the three helpers will draw from it with _random.nextInt(indexs.size()) instead of Math.random(). nextInt(n) returns a uniform integer in [0, n), which is exactly what floor(n * Math.random()) aims for, and it avoids the cast. The tie-breaking distribution stays the same. Only the source of the draws changes.

For the public surface I will keep the three-argument constructor exactly as callers use it today, new ICMILlpKFold(_kCV, true, new ICDataMILlp(_data)). It will delegate with an unseeded new Random(), so its behaviour stays non-deterministic as before. I will add a four-argument constructor taking a long seed, which delegates with new Random(seed). Both funnel into one private constructor that takes the Random, sets _k and _random, and then runs the existing body unchanged: the stratified branch, and the retry loop around noStratified with its ICParameterException handling.

I am keeping the Random-taking constructor private on purpose. A public one would invite callers to share a generator across several k-folds. That is possible, but it is a separate decision and it makes reproducibility depend on call order elsewhere. A long seed is the smallest thing a user has to name, and it is the value an experiment log would record.

I also considered reseeding the global generator instead, but Math.random cannot be reseeded. Calling new Random(seed) locally inside each helper would restart the stream on every tie and give the same index each time, which is no longer a fair tie-break. One generator per instance, created once in the constructor, fixes the sequence for the whole folding, including the retry loop. Every attempt continues the same stream, so the number of attempts and the final folds are both determined by the seed, the data and k.

There is a limit to state honestly. The stratified branch calls data.stratifiedBags(_k), and the comment above that call says it uses the aleatory function of ICDataMILlp. That randomness probably lives inside ICDataMILlp and does not pass through the helpers here. After that call the stratified branch only assigns bag i to fold i, with no tie-breaking. So the seed has no effect when stratified is true. The constructor's documentation will say so rather than imply a guarantee the class cannot give. Every caller I know of passes true, so for them nothing changes either way. The option matters for non-stratified use.

Some comments need updating so they stay true. The line in min(double[]) that says fold assignment is not reproducible becomes a note that ties are broken with _random and repeat only when a seed is given. The class Javadoc, which currently says only "k-fold test", will mention that the non-stratified tie-breaking is pseudo-random and can be made repeatable with a seed. The "returns anyone" wording in the helpers' Javadoc stays accurate, since any tied index can still be returned.

On the example above: with k = 3 and seed 42, the first min(nixf) returns _random.nextInt(3), whatever that is for the first draw of a Random seeded with 42, and it returns the same value on every run. The following max(lengths) tie over {5, 5, 2} is decided by the second draw, again fixed. Under the present lines both picks change from run to run. Under the new lines without a seed, they still change from run to run, which is the behaviour the three-argument constructor keeps.

Edge cases mostly stay as they are. min and max still return -1 for null or empty arrays before any draw, so the generator is never asked for nextInt(0). Whenever a draw happens, indexs holds at least one element because index 0 is added first. The thrown ICParameterException when there are fewer bags than folds, the fulls.get(0) failure when a fold stays empty with no full bags left, and the stratified branch's one-fold-per-bag assumption are all untouched.

One subtlety is that noStratified modifies the data it is given. It calls delInstance and addBag when it splits full bags, and it does so on every retry. Reproducibility therefore means the same seed applied to an equal, freshly built data set. Applying it twice to the same ICDataMILlp object would start the second run from an already split data set.

A test should build two ICDataMILlp objects from the same source, construct two k-folds with stratified false and the same seed, and check three things: getData().numBags() matches, and for every partition p, getTest(p) and getTrain(p) are equal as arrays. A second check with a different seed is not a reliable assertion, since two seeds can legitimately give the same folding. It is better to also assert that the three-argument constructor still produces k partitions whose test sets together cover every bag of getData() exactly once. That is the behaviour callers rely on today.

Nothing outside this class needs to change. java.util.Random has to be imported next to ArrayList, and no other import is affected since Math is in java.lang.

@@ -7,19 +7,44 @@
 import selnevo.exceptions.ICParameterException;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * k-fold test
  *
+ * Ties in the non-stratified folding are broken with a pseudo-random generator; give a seed to
+ * the constructor to make that folding repeatable.
  */
 public class ICMILlpKFold extends ICTraintTestPartitionGenerator {
 
     private int _k;
     private ArrayList<ArrayList<Integer>> _folds;
     private ICData _data;
-
+    private Random _random; // source of the tie-breaking choices in min and max
+
+    /**
+     * k-fold partition with an unseeded generator; the non-stratified folding may differ between runs.
+     */
     public ICMILlpKFold(int k, boolean stratified, ICData data) {
+        this(k, stratified, data, new Random());
+    }
+
+    /**
+     * k-fold partition whose tie-breaking is driven by the given seed, so the non-stratified folding
+     * is the same every time for equal data, the same k and the same seed. The stratified folding
+     * relies on ICDataMILlp.stratifiedBags and is not affected by the seed.
+     * @param k number of folds
+     * @param stratified whether to use the stratified folding
+     * @param data data to fold; the non-stratified folding may split its bags
+     * @param seed seed of the generator used to break ties
+     */
+    public ICMILlpKFold(int k, boolean stratified, ICData data, long seed) {
+        this(k, stratified, data, new Random(seed));
+    }
+
+    private ICMILlpKFold(int k, boolean stratified, ICData data, Random random) {
         _k = k;
+        _random = random;
         if (stratified) {
             _data = stratified((ICDataMILlp) data);
         } else {
@@ -240,8 +265,8 @@
                 val=vect[j];
             }
         }
-        // Ties are broken at random, so fold assignment is not reproducible.
-        return indexs.get((int) Math.floor(indexs.size()* Math.random()));
+        // Ties are broken with _random, so fold assignment repeats only when a seed is given.
+        return indexs.get(_random.nextInt(indexs.size()));
     }
 
     /**
@@ -262,7 +287,7 @@
                 val=vect[j];
             }
         }
-        return indexs.get((int) Math.floor(indexs.size()* Math.random()));
+        return indexs.get(_random.nextInt(indexs.size()));
     }
 
     /**
@@ -283,7 +308,7 @@
                 val=vect[j];
             }
         }
-        return indexs.get((int) Math.floor(indexs.size()* Math.random()));
+        return indexs.get(_random.nextInt(indexs.size()));
     }
 
 }
